When a prize is selected from code with selectPrize, the adapter marks it and redraws the pages, but it never says which page the prize is on. With more than eight prizes, the highlighted one can sit on a page the user is not looking at, so a draw result may go unseen. The host should be told the page of the newly selected prize once the pages are redrawn, and be able to ask for the currently selected page at any time. Nothing should be reported when no prize matches, and taps should behave as they do now.

Selection in this adapter lives in each item's checked flag, and every change is followed by refreshPages, which hands fresh slices to the existing views. That is enough to draw a highlight, but not enough to make sure anyone sees it. selectPrize sets checked on the matching prize, removes the matched rotary entry, calls refreshPages and returns nothing. Whoever calls it learns neither that a prize was marked nor where it is.

This matters because COLUMN_COUNT is 8, so a ninth prize already lives on a second page. The gift page adapter creates this adapter, sets a click listener on it, and calls selectPrize and clearSelection itself. After selectPrize it has no result to act on, so it probably leaves the pager wherever it was. If the winning prize is on another page, the highlight is drawn correctly on a page that is off screen.

The caller could work it out by walking the items and dividing by COLUMN_COUNT, since both the constant and the checked flag are reachable. I don't want that, because the rule that turns an item index into a page belongs to this class, next to the slicing that relies on it. So I add getSelectedPage, which scans for the first checked prize and returns its index divided by COLUMN_COUNT, or NO_PAGE, which is -1, when nothing is checked.

A query alone still leaves the host to remember to ask after every selectPrize. The class already has a pattern for telling its host about things: a listener field with a one-line setter. I follow it with a SelectedPageListener and setSelectedPageListener, which can be wired where the click listener is set today. Making selectPrize return the page would be smaller, but it would serve only the immediate caller, and the code that owns the pager may be a different object. I keep the query public as well, because a host that rebuilds its pager needs the page without a new selection taking place.

Order inside selectPrize matters in two ways. The callback comes after refreshPages, so the views already have the new checked state when the host moves the pager, and the page that slides in shows the highlight. The page is also computed after the rotary entry has been removed. That is safe because getSelectedPage reads only the checked flag; comparing rotary ids again at that point would look at the entry that followed the matched one and could miss the prize.

Take ten prizes where the match is at index 9. Under the present lines that item becomes checked, loses its first rotary entry, the pages are refreshed and the call ends. Under the new lines all of that still happens, then getSelectedPage returns 9 / 8, which is 1, and the listener receives 1. If the match is at index 3, the listener receives 0. It is called even if the pager already shows that page, because the adapter does not know the current page, and setting a ViewPager to the page it is on is harmless.

If no prize matches, nothing is left checked by selectPrize, getSelectedPage returns -1 and the listener is not called. I prefer that to passing -1 through, because a host would very likely hand the value straight to the pager. If more than one prize ends up checked, the first one in list order decides the page. That is an arbitrary choice but a stable one, and the doc comment states it so nobody has to guess.

I leave taps out on purpose. A tapped prize is on the page the user is already viewing, so there is nowhere to move. There is also a trap: findSelectedItem probably marks every item that shares the tapped prize's gift, so the first checked one could be on an earlier page. Reporting that would pull the user away from the prize just touched. clearSelection stays silent too, since an empty selection has no page to show, and a later query simply gives -1.

For existing callers nothing changes. selectPrize keeps its signature and its effects, the new listener is null until someone sets it, and the extra work is then a single null test. The class header describes selection and the side effect of selectPrize, so I extend it with a sentence about the reported page.

A test should pin down the boundary first: a match at index 7 reports page 0 and one at index 8 reports page 1. It should also check that a selection with no match leaves the listener uncalled and the query at -1, that a prize whose only rotary entry has just been removed is still reported, and that clearSelection brings the query back to -1. One more case should simulate a tap and confirm that the page listener stays quiet.

@@ -3,7 +3,8 @@
  * LivePrizeGridView whose taps come back to onPrizeClick. Selection lives in each item's checked
  * flag, and every change is followed by refreshPages, which hands fresh page slices to the
  * existing views. selectPrize also removes the first rotary entry of the prize it matches,
- * changing that item's list.
+ * changing that item's list, and then reports the page of the checked prize to the
+ * SelectedPageListener, so the host can bring that page into view. Taps are not reported there.
  */
 package com.quaronia.live.live.gift.adapter;
 
@@ -22,7 +23,14 @@
 public class LivePrizePageAdapter extends BasePagerAdapter<PrizeListItem> {
     public static final int COLUMN_COUNT = 8;
 
+    /**
+     * Returned by getSelectedPage when no prize is checked.
+     */
+    public static final int NO_PAGE = -1;
+
     public PrizeTableAdapter.PrizeItemClickListener prizeClickListener;
+
+    private SelectedPageListener selectedPageListener;
 
     public LivePrizePageAdapter(Context context) {
         super(context, null);
@@ -39,6 +47,13 @@
 
     public void setPrizeClickListener(PrizeTableAdapter.PrizeItemClickListener l) {
         this.prizeClickListener = l;
+    }
+
+    /**
+     * The listener hears about selections made through selectPrize only, not about taps.
+     */
+    public void setSelectedPageListener(SelectedPageListener l) {
+        this.selectedPageListener = l;
     }
 
     public void clearSelection() {
@@ -88,6 +103,14 @@
             }
         }
         refreshPages();
+        // Reported after the refresh, so the page already shows the checked prize when the host
+        // moves to it.
+        if (selectedPageListener != null) {
+            int page = getSelectedPage();
+            if (page != NO_PAGE) {
+                selectedPageListener.onPageSelected(page);
+            }
+        }
     }
 
     public final PrizeListItem findSelectedItem(PrizeListItem prizeListItem) {
@@ -101,6 +124,20 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Page of the first checked prize, or NO_PAGE if none is checked: a checked prize at index 9
+     * is on page 1.
+     */
+    public int getSelectedPage() {
+        List<PrizeListItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i / COLUMN_COUNT;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -124,4 +161,14 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Told which page holds the prize that selectPrize has just checked.
+     */
+    public interface SelectedPageListener {
+        /**
+         * Not called when selectPrize matches no prize.
+         */
+        void onPageSelected(int page);
+    }
 }
